On the currency screen, choosing a currency and then rotating the device silently puts the selection back to the code the screen was opened with, so a later save can store the wrong currency. The choice should survive the screen being recreated, while a fresh opening still starts from the passed currency.

Each time the view is created, onViewCreated reads the "userCurrency" argument, with "EUR" as fallback, and assigns it to viewModel.currentCurrency.value. The savedInstanceState parameter goes to super and is otherwise ignored. The argument holds the code the screen was opened with and never learns about a later selection. The view model comes from the fragment's own delegate and probably outlives a rotation with the user's choice in it, but this assignment overwrites that choice straight away.

Take a screen opened with "EUR" on which the user picks "USD", which I expect lands in currentCurrency. After a rotation the present lines assign "EUR" again, so the list is marked from "EUR" and saving probably sends "EUR". With the new lines the state bundle carries "USD", and that is what gets assigned. A first opening with "GBP" has a null savedInstanceState, so it gives "GBP" both before and after. With neither state nor argument the result is still "EUR".

I considered seeding only while currentCurrency is empty. That depends on the view model starting without a value, which would have to be checked, and it would lose the choice when the process is killed and the screen restored with a new view model. Skipping the assignment whenever savedInstanceState is non-null has the same second weakness. Writing the code into the instance state covers both rotation and process death, and the assignment stays where it is, ahead of observing, so the adapter still starts from the right code.

If state is saved before any code is set, a null string is stored and reading it falls through to the argument. A view rebuilt without a state bundle, as can happen on a return from the back stack, still uses the argument; this screen probably opens nothing on top of itself, so I leave that alone. The navigation code refers to this fragment by class name, so the name and its construction stay as they are. The header comment describes the seeding order and has to follow. A test should select a code, recreate the fragment and expect that code, and also pin a fresh launch with an argument and one without.

@@ -1,7 +1,8 @@
 /*
  * Shows the currency codes from a string array resource as a list and saves the chosen one to the
- * user's profile. onViewCreated seeds the view model's current code from the "userCurrency"
- * argument (falling back to "EUR"), starts observing, then has the view model build Currency
+ * user's profile. onViewCreated seeds the view model's current code from the selection kept in the
+ * saved state, or else from the "userCurrency" argument (falling back to "EUR"), starts
+ * observing, then has the view model build Currency
  * objects, which reach the adapter along with the current code. Selections return through
  * onCurrencySelected, and the save button stays in its loading state until the update event
  * arrives. The binding is valid only between onCreateView and onDestroyView.
@@ -47,7 +48,11 @@
         super.onViewCreated(view, savedInstanceState)
         initUI()
 
-        val userCurrency = arguments?.getString("userCurrency", "EUR") ?: "EUR"
+        // A selection restored from the saved state wins over the argument, which still holds the
+        // code the screen was opened with.
+        val userCurrency = savedInstanceState?.getString(STATE_SELECTED_CURRENCY)
+            ?: arguments?.getString("userCurrency", "EUR")
+            ?: "EUR"
         // Set before observing so that the adapter init reads this code rather than the "EUR"
         // fallback.
         viewModel.currentCurrency.value = userCurrency
@@ -89,5 +94,14 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CURRENCY, viewModel.currentCurrency.value)
+    }
+
     override val viewModel: CurrencyViewModel get() = currencyViewModel
+
+    private companion object {
+        const val STATE_SELECTED_CURRENCY = "selectedCurrency"
+    }
 }
